The HTTPS GET helper ignores what the response says about its own body. It always reads the bytes as plain UTF-8. If a caller's headers ask for compression, or the server declares another charset, the caller gets garbled text that looks like a successful result.

Please make the returned string respect the response's Content-Encoding (gzip and deflate) and the charset in its Content-Type. UTF-8 should remain the default when no charset is declared or the name is not usable. A body in an encoding we cannot undo, or one that fails to decompress, should give null, like any other error.

On status 200 the present code takes connection.inputStream, wraps it in an InputStreamReader fixed to Charsets.UTF_8 and returns whatever readText produces. Neither the Content-Encoding nor the Content-Type of the response is consulted. The result is right only when the stream already yields uncompressed UTF-8, and nothing in the code checks that this holds.

The compression half matters because the headers come from the caller. HttpURLConnection on Android normally asks for gzip by itself, decompresses transparently and clears Content-Encoding. That stops once a caller sets Accept-Encoding explicitly: the stream then carries the compressed bytes, and Content-Encoding stays on the response. An innocent-looking entry in the map is therefore enough to turn a good response into noise. The charset half needs no action from the caller at all, since a server can declare any charset it likes.

Take a gzip body that holds the text ok, sent with Content-Encoding: gzip. Its first two bytes are 0x1F and 0x8B. Today the string starts with a control character followed by U+FFFD, and the caller receives it as a success. With the new lines, decodeContent wraps the stream in a GZIPInputStream and the caller gets ok. Likewise, take a body with the single byte 0xE9 and the type text/plain; charset=ISO-8859-1. It gives U+FFFD today and é afterwards.

I considered dropping Accept-Encoding from the supplied headers, so that the platform would always handle gzip. That would silently override what the caller asked for, it would not help with a server that compresses without being asked, and it would do nothing for charsets. Reading the response headers deals with both problems where they arise, and the request stays as it is. Because the platform clears Content-Encoding after its own decompression, a null value means the stream is ready to read, so there is no risk of decompressing twice.

Content-Encoding can list several codings in the order they were applied, so I undo them from the last to the first. Names are compared without regard to case, x-gzip counts as gzip, and identity or an empty entry leaves the stream alone. Anything else, such as br, throws an IOException. The surrounding catch already disconnects and returns null, which suits this case better than handing back undecoded bytes as text. The comment in that catch should mention decoding too, because it now covers those failures.

For the charset I look only at the parameters after the media type, accept the name with or without quotes, and pass it to Charset.forName. Both a malformed name and an unknown one raise a subclass of IllegalArgumentException, so one catch is enough to fall back to UTF-8. I prefer the fallback to null here, because today such a response is read as UTF-8 and is often correct. A response with no Content-Type, or with one that has no charset, also keeps UTF-8. One consequence is worth accepting knowingly: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today and will not afterwards.

Closing needs some care. At present use sits on the reader, which owns the whole chain. The GZIPInputStream constructor reads the gzip header immediately, so it can throw before any reader exists. I therefore put an outer use on the connection's stream and keep an inner use on the reader, which also releases the inflater. The raw stream is closed twice on the normal path, which is harmless.

Two more edges follow from strict decoding. An empty body marked as gzip gives an empty string today and will give null, because it is not a valid gzip stream. For deflate I use InflaterInputStream with its default zlib format. Some servers send raw deflate data under that name, and those responses will normally fail to inflate and give null. Today they come back as unreadable text, so little is lost, and I would rather not guess between the two formats.

The signature of invoke and the INSTANCE field stay the same, so PhoneEnabledChecker, which takes HttpGetWithHeaders.INSTANCE, needs no change. Tests should pin down plain UTF-8 without any charset, a gzip body, a zlib deflate body and a body with two stacked codings. They should also cover ISO-8859-1 with and without quotes, an unknown charset name falling back to UTF-8, and null for both br and a truncated gzip body. A useful extra check is that the connection is disconnected in those last two cases.

@@ -1,5 +1,6 @@
 /*
- * Performs an HTTPS GET with caller-supplied headers and returns the UTF-8 body on status 200. It
+ * Performs an HTTPS GET with caller-supplied headers and returns the body on status 200, with its
+ * Content-Encoding undone and its text decoded in the declared charset, or in UTF-8 by default. It
  * returns null for any other protocol, status or error. The connection is wrapped for FullStory
  * and Firebase performance monitoring before use, and is disconnected after the response is read
  * or the request fails. INSTANCE exposes this as a two-argument function reference to
@@ -10,10 +11,15 @@
 import com.fullstory.FS
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 class HttpGetWithHeaders(
     arity: Int,
@@ -49,15 +55,17 @@
                 // Reading responseCode sends the request. Only 200 reads a body, so other codes,
                 // including other 2xx, give null.
                 if (connection.responseCode == 200) {
-                    val inputStream = connection.inputStream
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                    // use closes the reader and its stream even if readText throws.
-                    retVal = bufferedReader.use { it.readText() }
+                    // The outer use closes the stream even if decodeContent throws before a reader exists.
+                    retVal = connection.inputStream.use { inputStream ->
+                        val contentStream = decodeContent(inputStream, connection.contentEncoding)
+                        val reader = InputStreamReader(contentStream, charsetOf(connection.contentType))
+                        BufferedReader(reader, DEFAULT_BUFFER_SIZE).use { it.readText() }
+                    }
                 } else {
                     retVal = null
                 }
             } catch (th: Throwable) {
-                // Errors during the request or the read still disconnect before returning null.
+                // Errors during the request, the read or decoding still disconnect before returning null.
                 connection.disconnect()
                 return null
             }
@@ -65,6 +73,39 @@
             return retVal
         }
         return null
+    }
+
+    // Undoes the codings of a Content-Encoding header, last applied first. The header is absent when
+    // the platform has already decompressed the body by itself.
+    private fun decodeContent(inputStream: InputStream, contentEncoding: String?): InputStream {
+        var decoded = inputStream
+        for (entry in contentEncoding.orEmpty().split(',').asReversed()) {
+            val coding = entry.trim()
+            decoded = when {
+                coding.isEmpty() || coding.equals("identity", ignoreCase = true) -> decoded
+                coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+                    GZIPInputStream(decoded)
+                coding.equals("deflate", ignoreCase = true) -> InflaterInputStream(decoded)
+                else -> throw IOException("Unsupported Content-Encoding: $coding")
+            }
+        }
+        return decoded
+    }
+
+    // Returns the charset parameter of a Content-Type header, or UTF-8 if it is missing or unusable.
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim { it == '"' || it == ' ' }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as unknown ones.
+            Charsets.UTF_8
+        }
     }
 
     companion object {
